Updating the music queue can leave the player on the wrong story. The start index counts positions in the incoming list, but repeated media ids share one queue item, so any repeat before the requested entry shifts it: a neighbouring story starts, or the first one does. Updating with an empty list is also wrong, because the callback is never told that the queue is empty. The requested entry should become the current item whatever repeats the list holds, and an empty update should report onQueueEmpty before onQueueUpdated. Lists without repeats must behave as they do today.

The contract of updateQueue is simple from the outside: take a new list and a start index, rebuild the queue, and announce the current item followed by the queue. Two kinds of input break it. One is a list in which a media id occurs more than once, and the other is a list with nothing in it. In both cases the queue itself is rebuilt as documented, and it is the choice and announcement of the position that goes wrong.

The repeated id case comes from mixing two coordinate systems. The incoming entries go into metadataById, which keeps one entry per id in order of first appearance, and the queue is then built from the values of that map. The queue can therefore be shorter than newList. Yet queueIndex, which naturally counts positions in newList, is checked against the queue and used there directly. Nothing translates one position into the other.

Take ids a, a, b, c with a queueIndex of 2, which asks for b. The map holds a, b, c, so the queue has three items with queue ids 0, 1 and 2. Index 2 is a legitimate position in that queue, so it is accepted, and the current item becomes c. The listener asked for one story and gets the one after it, with no sign that anything is off.

With the same list and a queueIndex of 3, the request is for c. The queue has only three items, so 3 falls outside it, the fallback applies, and a becomes current. The result is wrong in a different way: playback jumps to the start rather than to a neighbour. Both outcomes have one cause, so correcting the fallback alone would leave the first case broken.

The empty case fails more quietly. With no items in the queue, the requested index is rejected and 0 is tried instead, but 0 is not a valid position either. setCurrentIndex then does nothing except return false, and updateQueue ignores that result. The callback gets onQueueUpdated with an empty list and never gets onQueueEmpty. MusicServiceCallback implements onQueueEmpty, so the service has a reaction prepared for a signal that this path does not send.

For repeats I want to follow the requested entry by identity rather than by position. Once the map is filled, I read the media id of the entry at queueIndex in newList and look up the metadata stored under that id. While the queue is built, the item made from that same metadata object gives the start index. For a, a, b, c and index 2 this finds b at position 1, and for index 3 it finds c at position 2.

Comparing the metadata objects with == is deliberate. The looked-up object is one of the map's own values, so exactly one pass of the loop matches it. It also avoids calling equals on a media id that may be null: the map accepts a null key, and a list containing such an entry goes through updateQueue today, so the translation should not introduce a NullPointerException. When an id is repeated, the stored metadata is the later one, and the lookup returns that same object for either occurrence.

The other option is to let the queue keep every repeat, so that list positions and queue positions agree by construction. I decide against it. The comment on metadataById states that a, b, a gives two items, and keeping the repeats would change the queue handed to onQueueUpdated and probably make lookups by media id ambiguous. The present collapsing is a documented choice. The defect is only that the start index does not take it into account.

An index outside newList still has to mean the first item. The lookup is therefore guarded by the bounds of newList, and startIndex begins at 0 and stays there when nothing was looked up. A queueIndex of -1, or of 4 for a four-entry list, still lands on the first item. For a list without repeats, newList and the queue have the same length and order, so every index selects what it selects now.

For the empty list I report directly from updateQueue instead of loosening setCurrentIndex. That method returns false and leaves every field unchanged when it rejects an index, and the skip methods probably depend on a failed skip staying silent. An update to an empty list is not a rejected move but a real change of state, so updateQueue sets currentIndex back to 0, the value the constructor gives it, and calls onQueueEmpty itself.

The order of the callbacks deserves care. Today the current metadata is announced before onQueueUpdated, and the comment there says so. I keep that shape for the empty case, with onQueueEmpty first and then onQueueUpdated carrying the empty list. That extra call is the one thing a callback implementation will newly notice for empty lists, and whether the service's reaction suits an update as well as any other moment still has to be checked.

The previous-item bookkeeping goes away as part of this. setCurrentIndex resolves the previous item's metadata into a local variable that nothing reads, then clears previousMetadataById, previousQueue and previousIndex. Since that cleanup happens only on an accepted index, an empty update leaves the old queue and metadata snapshot hanging around. I could repeat the cleanup in the new branch, but maintaining three fields in two places for a value nobody uses makes no sense. Dropping them leaves the position as a single field and alters no callback.

Several comments have to move with the behaviour. The file header says that every change of position goes through setCurrentIndex, which is no longer true for an empty update. The comment before onQueueUpdated mentions only metadata, and the one on the map should warn that positions can differ. I also want updateQueue to say that queueIndex refers to newList, because that unstated assumption is what allows the mismatch, and onQueueEmpty to state when it fires. I expect callers to pass a position in the list they hand over, though that is worth checking where updateQueue is called.

A test should use a recording callback and pin the order of events as well as the values. For a, a, b, c it should check that indices 2 and 3 announce b and c, that index 1 announces a, and that the queue still has three items. A list without repeats should be tried at a middle index and at an index past its end. An empty update following a filled one should record onQueueEmpty and then onQueueUpdated, and a filled update after that should announce its requested item normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the play list twice: as session queue items, and as a media-id-to-metadata map that those
- * items point back into. updateQueue rebuilds both from a new list and then picks a start index.
- * Each change of position after construction goes through setCurrentIndex, which then reports
- * either the new current metadata or an empty queue to the callback. The lookup methods read the
- * same map, so they only see entries from the latest update.
+ * items point back into. updateQueue rebuilds both from a new list and then makes the requested
+ * entry of that list the current item. Each move to an item goes through setCurrentIndex, which
+ * then reports the new current metadata to the callback. An update that leaves no items has no
+ * position to move to, so updateQueue resets the index and reports the empty queue itself. The
+ * lookup methods read the same map, so they only see entries from the latest update.
  */
 package com.mia.miababy.module.parenting.story.play;
 
@@ -23,16 +24,17 @@
 
     private QueueCallback callback;
     private Resources resources;
-    private List<MediaSessionCompat.QueueItem> previousQueue;
     private List<MediaSessionCompat.QueueItem> queue;
     /**
      * Insertion-ordered, so queue order follows the incoming list; for ids a, b, a the queue gets
-     * two items, a then b, and a maps to the later metadata.
+     * two items, a then b, and a maps to the later metadata. After a repeated id, positions in the
+     * incoming list and positions in the queue no longer agree.
      */
     private LinkedHashMap<String, MediaMetadataCompat> metadataById;
+    /**
+     * Position in queue, not in the list given to updateQueue; 0 while the queue is empty.
+     */
     private int currentIndex;
-    private int previousIndex;
-    private LinkedHashMap<String, MediaMetadataCompat> previousMetadataById;
 
     public MusicQueue(Resources resources, QueueCallback callback) {
         super();
@@ -42,14 +44,14 @@
                 .synchronizedList(new ArrayList<MediaSessionCompat.QueueItem>());
         this.metadataById = new LinkedHashMap();
         this.currentIndex = 0;
-        this.previousMetadataById = new LinkedHashMap<>();
-    }
-
+    }
+
+    /**
+     * queueIndex is a position in newList, not in the resulting queue; for ids a, a, b and
+     * queueIndex 2 the queue is a, b and the current index becomes 1. An index outside newList
+     * selects the first item. An empty newList reports onQueueEmpty instead of new metadata.
+     */
     public final void updateQueue(String mediaId, List<MediaMetadataCompat> newList, int queueIndex) {
-        // Snapshot the old map before clearing it so the previous item can still be resolved
-        // during the next index change.
-        this.previousMetadataById.clear();
-        this.previousMetadataById.putAll(this.metadataById);
         this.metadataById.clear();
         for (MediaMetadataCompat metadata : newList) {
             String itemMediaId = metadata.getString(
@@ -57,27 +59,41 @@
             this.metadataById.put(itemMediaId, metadata);
         }
 
-        Iterable newqueue = this.metadataById.values();
-        List newQueueList = new ArrayList();
-        // Queue ids run 0, 1, 2 in map order, so each id equals its list position; skipToQueueItem
+        // Repeated ids share one queue item, so the requested entry is followed by its media id.
+        // This stays null when queueIndex lies outside newList.
+        MediaMetadataCompat startMetadata = null;
+        if (queueIndex >= 0 && queueIndex < newList.size()) {
+            String startMediaId = newList.get(queueIndex).getString(
+                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            startMetadata = this.metadataById.get(startMediaId);
+        }
+
+        List<MediaSessionCompat.QueueItem> newQueueList = new ArrayList<>();
+        // Queue ids run 0, 1, 2 in map order, so each id equals its queue position; skipToQueueItem
         // matches against these ids.
         int queueId = 0;
-        Iterator iterator = newqueue.iterator();
-
-        while (iterator.hasNext()) {
-            MediaMetadataCompat metadata = (MediaMetadataCompat) iterator
-                    .next();
+        int startIndex = 0;
+        for (MediaMetadataCompat metadata : this.metadataById.values()) {
+            // startMetadata is one of the map's own values, so identity is enough here and also
+            // works for an entry without a media id.
+            if (metadata == startMetadata) {
+                startIndex = queueId;
+            }
             MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(
                     metadata.getDescription(), (long) queueId++);
             newQueueList.add(item);
         }
 
-        this.previousQueue = this.queue;
         this.queue = newQueueList;
-        // When isValidIndex rejects the requested index, 0 is tried instead.
-        this.setCurrentIndex(QueueUtils.isValidIndex(queueIndex, this.queue) ? queueIndex : 0);
-        // Runs after setCurrentIndex, so the callback hears of the new current metadata before it
-        // gets the new queue.
+        if (newQueueList.isEmpty()) {
+            // No index is valid in an empty queue, so setCurrentIndex would report nothing.
+            this.currentIndex = 0;
+            this.callback.onQueueEmpty();
+        } else {
+            this.setCurrentIndex(startIndex);
+        }
+        // Runs last, so the callback hears of the new current metadata, or of the empty queue,
+        // before it gets the new queue.
         this.callback.onQueueUpdated(mediaId, newQueueList);
     }
 
@@ -86,22 +102,7 @@
      */
     private boolean setCurrentIndex(int index) {
         if (QueueUtils.isValidIndex(index, this.queue)) {
-            this.previousIndex = this.currentIndex;
             this.currentIndex = index;
-            MediaSessionCompat.QueueItem previousItem = this
-                    .getPreviousItem();
-            if (previousItem != null) {
-                String previousMediaId = previousItem
-                        .getDescription().getMediaId();
-                MediaMetadataCompat previousMetadata = this.previousMetadataById
-                        .get(previousMediaId);
-            }
-
-            // The previous-queue state only lasts until the next successful change, so it is
-            // dropped before the new current item is published.
-            this.previousMetadataById.clear();
-            this.previousQueue = null;
-            this.previousIndex = -1;
             this.publishCurrent();
             return true;
         } else {
@@ -130,18 +131,6 @@
         return !QueueUtils.isValidIndex(this.currentIndex, this.queue) ? null
                 : this.queue
                 .get(this.currentIndex);
-    }
-
-    /**
-     * Looks up previousIndex in the old queue first, and falls back to the current queue at the
-     * same position.
-     */
-    private MediaSessionCompat.QueueItem getPreviousItem() {
-        return QueueUtils
-                .isValidIndex(this.previousIndex, this.previousQueue) ? this.previousQueue
-                .get(this.previousIndex)
-                : (QueueUtils.isValidIndex(this.previousIndex, this.queue) ? this.queue
-                .get(this.previousIndex) : null);
     }
 
     /**
@@ -237,6 +226,10 @@
          */
         void onQueueUpdated(String title, List<MediaSessionCompat.QueueItem> newQueue);
 
+        /**
+         * Called when updateQueue receives an empty list, in place of onMetadataChanged;
+         * onQueueUpdated follows with the empty queue.
+         */
         void onQueueEmpty();
     }
 
